The menu and More Apps printouts each repeat texts(splash.findViewById(...)) three times and spill over two lines. Adding or reordering an entry means editing long concatenations. Each printout line should just list the view ids it reports, with exactly the same output as today.

Today the start method builds two printout lines by hand. Each one concatenates three calls of texts on splash.findViewById with a different R.id, so the same lookup-and-walk wrapper appears six times. The "Menu:" line and the "More Apps:" line both need a continuation line with a leading plus. The only thing that really differs between the six calls is the id. That repetition is what makes the lines hard to read and easy to get wrong when a view is added.

I want a small overload of texts that takes the activity and a varargs list of ids. It looks each id up and appends texts of the view it finds, in the order given. The two printouts then shrink to one line each and name only the ids. I keep the existing texts(View) as it is, because the walk itself is fine. The new method just delegates to it, so the bracket format and the depth-first order are unchanged. I considered a loop over an id array inline in start. It would still be duplicated across the two lines and would be more code than the helper. Collecting the views into a list first is equally roundabout.

Behaviour has to stay byte-for-byte the same. Take a lyStart that holds an icon and a label Start, an lyIdeas with Ideas and an lymywork with My Work. Today that prints "Menu: [Start][Ideas][My Work]", and the varargs version appends the same three pieces in the same order. If an id is missing from the layout, findViewById returns null. texts(null) matches neither instanceof check, so it gives the empty string today and still does through the helper. The overloads do not clash: texts(View) takes one View, while the new one takes an Activity and ints.

Nothing else has to change. The polling, the screenshot and its comments are untouched. A run of the test should still print the same "Menu:" and "More Apps:" lines as before.

@@ -67,10 +67,8 @@
         }
 
         System.out.println("Screen: " + splash.getClass().getSimpleName());
-        System.out.println("Menu: " + texts(splash.findViewById(R.id.lyStart)) + texts(splash.findViewById(R.id.lyIdeas))
-                + texts(splash.findViewById(R.id.lymywork)));
-        System.out.println("More Apps: " + texts(splash.findViewById(R.id.txt_moreapps_1)) + texts(splash.findViewById(R.id.txt_moreapps_2))
-                + texts(splash.findViewById(R.id.txt_moreapps_3)));
+        System.out.println("Menu: " + texts(splash, R.id.lyStart, R.id.lyIdeas, R.id.lymywork));
+        System.out.println("More Apps: " + texts(splash, R.id.txt_moreapps_1, R.id.txt_moreapps_2, R.id.txt_moreapps_3));
 
         View root = splash.getWindow().getDecorView();
         // Uses the size from the layout done during setup. A width or height of zero would make
@@ -85,6 +83,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Looks up each id in the activity and joins the texts found under those views, in the order
+     * given. An id that is not in the layout gives the empty string, as texts(View) does for null.
+     */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder found = new StringBuilder();
+        for (int id : ids) {
+            found.append(texts(activity.findViewById(id)));
+        }
+        return found.toString();
     }
 
     /**
